Pulling up for more records on an equipment borrowing tab gives no feedback once the last page is reached. The page counter also keeps climbing past the end, so later pulls skip pages. Users should be told there are no more records, and the next pull should ask for the same page again.

Today `onLoadMore` increments `pageNumber` before requesting, and the success callback appends whatever `deviceInoutModel.LIST` holds. When that list is null or empty, the `if` simply skips the `addAll`. The list is redrawn and `stopPullRefresh(0)` reports success, so the spinner closes as if something arrived. The user cannot tell an exhausted list from a slow one.

Worse, the increment is never undone. Say pages 1 and 2 are loaded and `pageNumber` is 2. A pull-up requests page 3 and gets back an empty list, leaving `pageNumber` at 3. The next pull requests page 4. If records were added meanwhile and page 3 now has rows, later pull-ups skip them.

The failure path already handles this case in `onFailure`: when `isLoadMore && pageNumber > 1` it steps the page back. I mirror that rule for an empty load-more page and add a short Toast saying there is no more data. With the fix, the same example drops `pageNumber` back to 2, shows the message, and the next pull asks for page 3 again.

I limit this to `isLoadMore`. A first load or refresh that comes back empty also goes through this path. When a result with code 300 reloads all three tabs, up to three fragments could raise the same toast at once. An empty first page is better signalled by the empty list itself.

The check has to happen before `stopPullRefresh`, because that method clears `isLoadMore`. The adapter branch below keys on `isLoadMore`, and I leave it as it is. While the adapter still holds `listAll`, an empty load-more still only calls `notifyDataSetChanged` on the unchanged list. Toast needs its import. The message uses `mActivity`, which `initUI` sets before any request is made.

A test should cover two cases. First, an empty load-more response leaves `pageNumber` where it was before the pull and shows the message. Second, an empty response on page 1 changes neither the page nor the UI beyond the empty list.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbevex.cjsw.Activity.EquiBorrowActivity;
 import com.dalbevex.cjsw.Activity.EquipmentIndexActivity;
@@ -164,6 +165,14 @@
                 // still finished.
                 if (list != null && list.size() > 0) {
                     listAll.addAll(list);
+                } else if (isLoadMore) {
+                    // An empty load-more page means the end of the list: the increment from
+                    // onLoadMore is rolled back so the next pull asks for the same page again,
+                    // and the user is told that nothing more was found.
+                    if (pageNumber > 1) {
+                        pageNumber--;
+                    }
+                    Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
 
                 // A load-more page is appended to listAll; while the adapter still holds that list,
